The order details screen loads its data exactly once, when it opens. If that single request fails, the user gets a toast and a screen with empty fields, and has no way to try again without leaving. If the order changes while the user is elsewhere, for example after paying or once it ships, the screen keeps showing the old status on return. If no order id arrives, nothing is requested and a blank page just sits there.

The page should offer a retry when the first load fails, and refresh itself quietly when it comes back into view. When there is no id, it should say so and close.

Today initView binds all the views, calls getPreference to copy the "orderId" extra, and then sends exactly one request. It does this only when TextUtils.isEmpty(orderId) is false: it shows the loading dialog and calls presenter.getOrderDetails(orderId,this). Nothing ever asks again. onFail hides the dialog and toasts the message, so after a failure the header, the prices and the item list stay as the layout left them. The only way out is to go back and reopen the page.

The missing-id path is even quieter. The "orderId" extra can be null. The order list passes order.getId(), and the push path in the main activity passes a push message id. The code simply skips the request in that case. There is no dialog, no toast and no data, only an empty details page with a working back button.

The third gap is staleness. The header texts come entirely from getPaystatus() in onSuccessOrderDetails. Nothing fetches again after the first response. An order shown as "未支付" stays that way when the user comes back from paying or from the dialer, even though the server has moved on. This screen sits on top of the order list, and status is the thing users come to it to check, so a stale status is the real problem here.

I want three behaviours. A first load that fails should turn into a retry prompt. A page that already has data should refresh without fuss whenever it comes back into view. A missing id should end in a short message and finish() rather than a blank page. All three rest on one small piece of state: whether a request is in flight, and whether an order has ever been shown. So I add two booleans, isLoading and hasLoaded, and route every request through one private loadDetails(boolean showDialog).

loadDetails returns early when a request is already pending or the id is empty. Otherwise it sets isLoading, shows the dialog only when asked, and calls the presenter. Both callbacks clear isLoading. onSuccessOrderDetails sets hasLoaded only when mData is not null, because a null body shows nothing worth keeping. This guard is what keeps a user tapping the retry header, or a quick pause and resume, from stacking requests. The presenter is a shared singleton, so duplicate calls would probably deliver duplicate callbacks into the same activity.

For the refresh, I override onResume and call loadDetails(false) only when hasLoaded is true. On the first launch, initView probably runs from the base class's onCreate, and onResume follows right after while the first request is still pending. At that point hasLoaded is false, so there is no second request. The quiet refresh skips the dialog on purpose. Covering a page full of valid data with a spinner every time the user returns from the dialer would be worse than a brief stale frame. Both callbacks still call DialogLoadingUtil.hidn(), which is probably harmless when no dialog is up. I keep the override protected, matching Activity, on the assumption that the base activity does not widen it.

For the retry, I could add a dedicated button, but that means layout changes this class does not own. The status header already holds the most prominent text on the page, and its views are bound here. So on failure a new showRetryState() writes "加载失败" and "点击此处重试" into odStatus and odStatusMsg and hides the logistics row. Both TextViews then join the shared clicks listener. Their new case calls loadDetails(true) only when !hasLoaded && !isLoading, so tapping a healthy, loaded header does nothing. onFail shows the retry state only when nothing has loaded yet. A failed quiet refresh keeps the good data on screen and just toasts, as it does today. The same prompt also covers a success callback with null data on a page that never loaded.

A refresh that succeeds runs the binding a second time, and the existing switch does not tolerate that. Cases "1" and "6" set odWuLiu to GONE, but no case sets it back. An order that refreshes from "1" to "2" would keep its logistics row hidden forever. Likewise, an unrecognised code "leaves the status views untouched", so texts from an earlier response would linger under a new status. So cases "2" to "5" now set the row VISIBLE. A default branch shows "订单状态未知", clears odStatusMsg and odType, and shows the row. I update the comment above the switch to say this instead of the old "untouched" wording.

Take an order loaded with status "1". Today it shows "未支付", the creation time and no logistics row. After the user pays and returns, it still shows exactly that. With the change, onResume sees hasLoaded and sends a quiet request. If the answer carries "2", the header becomes "已支付" and "正在备货中...", odType reads "订单已支付", and the logistics row becomes visible again. The remaining fields, such as the pay time and the shipping time, are rewritten from the new response as before.

Now take a push that opens the page with a null id. Today orderId is null, isEmpty is true, no request goes out, and the user stares at the layout's placeholder texts. With the change, initView toasts "订单信息有误", calls finish() and returns before any request. onResume is never reached, and hasLoaded would be false there anyway. A caller does notice this: the missing-id case now closes the page instead of leaving it open. The comments on the orderId field and at the top of the class need to say so. The calls from the list and from the push handler keep compiling and keep passing the same extra.

While I am in onSuccessOrderDetails, I drop the local list of two filler strings, which is built and never read. Its ArrayList and List imports then have no use left, so they go too. That is part of the same rebinding work: the success path should contain only what it binds.

I leave alone several things this work does not need: the pay-type and completion-time texts, the money formatting, the service phone handling, and the click listener already set on odLlAddress without a case. Switching on a null getPaystatus() would still throw. That is a separate problem from refreshing, and guarding it here would mix two purposes.

A test should cover a few cases. The first is that a failing first load leaves "加载失败" in the header and that tapping it triggers exactly one new request. Next, a second tap while that request is pending must trigger none. A failure after a successful load must keep the earlier texts. Pausing and resuming a loaded page must call getOrderDetails again without showing the dialog. A refresh from "1" to "3" must leave the logistics row visible with "订单已发货". Finally, starting the activity without the extra must finish it without any presenter call.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one order, identified by the "orderId" intent extra. initView binds every
- * field and reads the id through getPreference. Only when the id is non-empty does it show a
- * loading dialog and ask the shared DPresenter for the details. The presenter answers through
- * onSuccessOrderDetails or onFail, and both hide the dialog. On success the item list is filled,
- * the status code picks the header texts and the service phone is stored for the contact button,
- * which does nothing until then.
+ * field and reads the id through getPreference. Without an id it shows a message and closes; with
+ * one it shows a loading dialog and asks the shared DPresenter for the details. The presenter
+ * answers through onSuccessOrderDetails or onFail, and both hide the dialog. On success the item
+ * list is filled, the status code picks the header texts and the service phone is stored for the
+ * contact button, which does nothing until then. A first load that fails turns the status header
+ * into a retry prompt, and a page that has loaded refreshes quietly each time it comes back into
+ * view.
  */
 package com.dradera.nourish.view.d.activity;
 
@@ -28,9 +30,6 @@
 import com.dradera.nourish.view.d.presenter.DPresenter;
 import com.dradera.nourish.view.d.viewer.IOrderDetailsViewer;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  *  订单详情
  */
@@ -45,7 +44,8 @@
 
     /**
      * This starts as "" but getPreference replaces it with the extra, which can be null.
-     * TextUtils.isEmpty treats null and "" alike, so no request is sent in either case.
+     * TextUtils.isEmpty treats null and "" alike, so in either case no request is sent and the
+     * page closes with a message.
      */
     private String orderId = "";
     private DPresenter presenter;
@@ -54,6 +54,15 @@
      * that.
      */
     private String service_phone;
+    /**
+     * True while a details request is in flight, so taps and resumes do not stack requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a details response with data has been shown; later failures then keep that data
+     * on screen instead of switching the header to the retry state.
+     */
+    private boolean hasLoaded = false;
 
     @Override
     public void initView() {
@@ -103,21 +112,34 @@
         odLlAddress.setOnClickListener(clicks);
         odCall = findViewById(R.id.order_details_call);
         odCall.setOnClickListener(clicks);
+        // Tapping the status header retries a first load that failed.
+        odStatus.setOnClickListener(clicks);
+        odStatusMsg.setOnClickListener(clicks);
 
         // This must run before the check below, because it is what sets orderId.
         getPreference();
 
         presenter = DPresenter.getInstance();
-        if (!TextUtils.isEmpty(orderId)){
-            DialogLoadingUtil.showLoading(this);
-            presenter.getOrderDetails(orderId,this);
-        }
+        if (TextUtils.isEmpty(orderId)){
+            // Without an id there is nothing to show, so say so instead of leaving a blank page.
+            ToastUtils.showToastApplication("订单信息有误");
+            finish();
+            return;
+        }
+        loadDetails(true);
     }
 
     private View.OnClickListener clicks = view -> {
         switch (view.getId()){
             case R.id.tv_left:
                 finish();
+                break;
+            case R.id.order_details_status:
+            case R.id.order_details_statusmsg:
+                // Only a page that never loaded offers a retry; loaded data stays as it is.
+                if (!hasLoaded && !isLoading){
+                    loadDetails(true);
+                }
                 break;
             case R.id.order_details_call:  //联系客服
                 // Dialing needs a phone from a successful response. ACTION_DIAL only opens the
@@ -146,6 +168,33 @@
         }
     }
 
+    /**
+     * Asks the presenter for the details of orderId. The loading dialog is shown only when asked
+     * for, so a quiet refresh on return does not cover a page that already has data.
+     */
+    private void loadDetails(boolean showDialog) {
+        if (isLoading || TextUtils.isEmpty(orderId)){
+            return;
+        }
+        isLoading = true;
+        if (showDialog){
+            DialogLoadingUtil.showLoading(this);
+        }
+        presenter.getOrderDetails(orderId,this);
+    }
+
+    /**
+     * Refreshes a page that has already loaded once, so a status that changed while the user was
+     * away (paid, shipped, received) is shown on return. The first load still comes from initView.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasLoaded){
+            loadDetails(false);
+        }
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_my_order_details;
@@ -154,15 +203,15 @@
     @Override
     public void onSuccessOrderDetails(OrderDetailsBean mData) {
         DialogLoadingUtil.hidn();
+        isLoading = false;
         if (mData != null){
-            List<String> list = new ArrayList<>();
-            list.add("我诶收发文");
-            list.add("我我我WWI");
+            hasLoaded = true;
             adapter.setData(mData.getDetail());
 
             // The status arrives as a string code from "1" to "6". "1" and "6" show the creation
-            // time and hide the logistics row. "2" to "5" show fixed progress texts. Any other
-            // code leaves the status views untouched.
+            // time and hide the logistics row. "2" to "5" show fixed progress texts and show the
+            // logistics row again, since a refresh may move an order on from "1". Any other code
+            // shows a neutral header so the texts of an earlier response do not linger.
             switch (mData.getPaystatus()){
                 case "1":
                     odStatus.setText("未支付");
@@ -175,26 +224,36 @@
                     odStatus.setText("已支付");
                     odStatusMsg.setText("正在备货中...");
                     odType.setText("订单已支付");
+                    odWuLiu.setVisibility(View.VISIBLE);
                     break;
                 case "3":
                     odStatus.setText("已发货");
                     odStatusMsg.setText("商品已揽收!");
                     odType.setText("订单已发货");
+                    odWuLiu.setVisibility(View.VISIBLE);
                     break;
                 case "4":
                     odStatus.setText("已收货");
                     odStatusMsg.setText("交易完成，感谢您的购买");
                     odType.setText("订单已收货");
+                    odWuLiu.setVisibility(View.VISIBLE);
                     break;
                 case "5":
                     odStatus.setText("已完成");
                     odStatusMsg.setText("交易完成，感谢您的购买");
                     odType.setText("订单已完成");
+                    odWuLiu.setVisibility(View.VISIBLE);
                     break;
                 case "6":
                     odStatus.setText("已取消");
                     odStatusMsg.setText(""+mData.getCreatetime());
                     odWuLiu.setVisibility(View.GONE);
+                    break;
+                default:
+                    odStatus.setText("订单状态未知");
+                    odStatusMsg.setText("");
+                    odType.setText("");
+                    odWuLiu.setVisibility(View.VISIBLE);
                     break;
             }
             // The shipping time is written for every status, including the ones whose logistics
@@ -224,6 +283,8 @@
             odEndTime.setText("成交时间："+(("5".equals(mData.getPaystatus()))?mData.getUpdatetime():""));
             service_phone = mData.getService_phone();
 
+        } else if (!hasLoaded){
+            showRetryState();
         }
 
     }
@@ -231,7 +292,20 @@
     @Override
     public void onFail(String msg) {
         DialogLoadingUtil.hidn();
+        isLoading = false;
         ToastUtils.showToastApplication(msg);
-
+        // A failed refresh keeps the data already on screen; only an empty page asks for a retry.
+        if (!hasLoaded){
+            showRetryState();
+        }
+    }
+
+    /**
+     * Turns the status header into a retry prompt for a page that has never shown an order.
+     */
+    private void showRetryState() {
+        odStatus.setText("加载失败");
+        odStatusMsg.setText("点击此处重试");
+        odWuLiu.setVisibility(View.GONE);
     }
 }
